The scene quietly drops every light past the number the shaders take, and which ones survive depends only on the order they were added. A bright light added late, such as a muzzle flash or explosion, can vanish while dim earlier lights stay. There is also no way to take a light out of the scene or switch one off for a while. Lights that exceed the limit should be picked by brightness, lights should be removable or able to be disabled, and scenes with few lights must look exactly as they do now.

Right now `setShaderUniforms` walks `lights` from index zero and stops at `MAX_LIGHTS`, which is 4. It sends `numLights` as `Math.min(lights.size(), MAX_LIGHTS)` and writes `lightPos[i]`, `lightColor[i]` and `lightIntensity[i]` for that prefix of the list. Nothing else decides which lights reach a shader. The only management methods are `addLight`, while models have both `addModel` and `removeModel`.

That gives two gaps. The first is the selection rule. Once a scene holds more than four lights, the ones beyond index 3 are ignored, whatever their intensity. Models come and go as projectiles are fired and removed, so a game that adds short-lived lights for effects would lose exactly those lights, because they are always added last. The second gap is lifetime. A light that is added can never leave. The only way to silence one is to set its intensity to zero, and even then it still takes a slot in the first four.

I want the shaders to get a sensible set when the scene has too many lights, and I want lights to be removable or temporarily switched off. Both belong to this class, because it is where the light list lives and where the uniforms are filled.

For the choice, brightness is the measure I can use honestly here. `Light` has a `float intensity`, and I know nothing about `Vector3f`'s fields or the camera's position beyond what is called on them. Ranking by distance to the active camera would be nicer, but it would mean guessing at APIs the file does not use. So when there are more candidates than `MAX_LIGHTS`, I copy them, sort the copy by descending intensity with `Float.compare`, and keep the first four. `ArrayList.sort` is stable, so equal intensities keep their insertion order. The chosen lights are then emitted in the order they were added, not the sorted order. This keeps the slot indices unchanged for every scene with four or fewer lights of positive intensity. Both game states build a scene with a single 1.3 light, and that light must still land in slot 0 with `numLights` equal to 1.

For lifetime, I add `removeLight` next to `addLight`, mirroring `removeModel`. I also give `Light` an `enabled` field that starts as true, so code can switch a light off and on without holding on to its index or re-adding it. A disabled light stays in `lights` but is not a candidate. I also skip lights whose intensity is not above zero. They probably add nothing in the shader, and letting them take one of four slots is precisely the waste I want to avoid. This is the one visible difference for a caller: a zero or negative light is no longer sent or counted in `numLights`. The two existing scenes add only a 1.3 light, so they are unaffected.

The selection goes in a small package-level method, `selectLights`, which `setShaderUniforms` calls. `setShaderUniforms` runs once per model shader per pass, so the selection is recomputed each time. With a handful of lights that costs almost nothing. When there are four or fewer candidates it is a single filtering loop with no sort. I considered computing the set once in `beginRender`. But `updateScene` runs model shader updates before `beginRender`, and those updates probably end up in `setShaderUniforms` through `ModelShader.updateUniforms`. A cached set could then be stale or empty on the first frame. Computing on demand avoids that ordering trap.

To put the winners back in insertion order, I walk the candidate list and keep each light that appears in the sorted head list. `contains` compares by identity because `Light` does not override `equals`. That is right: two lights with the same values are still two lights. If the same `Light` object was added twice, both copies could pass the `contains` check. So the walk also stops once it has `MAX_LIGHTS` entries, which means the uniform arrays can never be indexed past 3. `setShaderUniforms` then loops over the selected list's own size and sends that size as `numLights`, so the count and the written slots always agree.

Take a scene with five lights added with intensities 1.3, 0.5, 2.0, 0.8 and 1.0. Today the shader gets 1.3, 0.5, 2.0 and 0.8 in slots 0 to 3, with `numLights` 4, and the 1.0 light is lost. Under the new rule the brightest four are 2.0, 1.3, 1.0 and 0.8. Emitted in insertion order, they become 1.3, 2.0, 0.8 and 1.0 in slots 0 to 3, still with `numLights` 4, and the 0.5 light is the one left out. With the single 1.3 light the game states add, the result is identical before and after: one light in slot 0 and `numLights` 1.

Other edge cases are simple. With no lights, or with every light disabled, `numLights` is 0 and no array uniform is written, as happens today with an empty list. Removing a light that was never added is a no-op, because `ArrayList.remove` just returns false. Toggling `enabled` takes effect the next time any shader's uniforms are set, because nothing is cached.

The comments need to follow the new behaviour. The `MAX_LIGHTS` comment should say that the brightest enabled lights are sent when there are more, and the `setShaderUniforms` comment should say it sends the selected lights rather than just "the lights". `selectLights` uses a `List` through `subList` internally, so `java.util.List` joins the imports.

A test should pin down a few things. With five lights of distinct intensities, the selection holds the four brightest in insertion order. With four or fewer, the selection equals the input in order. Disabled and zero-intensity lights never appear. A light added twice can never push the result past `MAX_LIGHTS`. Finally, `removeLight` makes a light vanish from the selection on the next call.

@@ -1,6 +1,7 @@
 package com.nornevik.user.iotanks;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The models, lights and cameras of one 3D scene. camera is the scene's own view; activeCamera is
@@ -8,7 +9,7 @@
  */
 public class Scene3D {
     /**
-     * The number of lights the shaders take.
+     * The number of lights the shaders take. When more lights are enabled, the brightest are sent.
      */
     static final int MAX_LIGHTS = 4;
 
@@ -21,6 +22,10 @@
         Vector3f pos;
         float intensity;
         Vector3f color;
+        /**
+         * A disabled light stays in the scene but is not sent to the shaders.
+         */
+        boolean enabled = true;
 
         public Light(Vector3f pos, float intensity, Vector3f color) {
             this.pos = pos;
@@ -46,6 +51,35 @@
 
     void addLight(Light light) {
         lights.add(light);
+    }
+
+    void removeLight(Light light) {
+        lights.remove(light);
+    }
+
+    /**
+     * The lights the shaders get: the enabled ones with a positive intensity, and of those at most
+     * MAX_LIGHTS of the brightest, in the order they were added. Equal intensities keep that order.
+     */
+    ArrayList<Light> selectLights() {
+        ArrayList<Light> candidates = new ArrayList<>();
+        for (Light light : lights) {
+            if (light.enabled && light.intensity > 0.0f)
+                candidates.add(light);
+        }
+        if (candidates.size() <= MAX_LIGHTS)
+            return candidates;
+        ArrayList<Light> brightest = new ArrayList<>(candidates);
+        brightest.sort((a, b) -> Float.compare(b.intensity, a.intensity));
+        List<Light> kept = brightest.subList(0, MAX_LIGHTS);
+        ArrayList<Light> selected = new ArrayList<>();
+        for (Light light : candidates) {
+            if (selected.size() >= MAX_LIGHTS)
+                break;
+            if (kept.contains(light))
+                selected.add(light);
+        }
+        return selected;
     }
 
     void addModel(Model model) {
@@ -89,13 +123,14 @@
     }
 
     /**
-     * The active camera's view and projection, and the lights.
+     * The active camera's view and projection, and the lights picked by selectLights.
      */
     void setShaderUniforms(Shader shader) {
         activeCamera.setShaderUniforms(shader);
-        shader.setUniform1i("numLights", Math.min(lights.size(), MAX_LIGHTS));
-        for (int i = 0; i < lights.size() && i < MAX_LIGHTS; i++) {
-            Light light = lights.get(i);
+        ArrayList<Light> selected = selectLights();
+        shader.setUniform1i("numLights", selected.size());
+        for (int i = 0; i < selected.size(); i++) {
+            Light light = selected.get(i);
             shader.setUniformVec3("lightPos[" + i + "]", light.pos);
             shader.setUniformVec3("lightColor[" + i + "]", light.color);
             shader.setUniform1f("lightIntensity[" + i + "]", light.intensity);
